An affix matcher can recognise only one exact string, plus single code points from its matcher set. Many affixes are written in more than one multi-character form, such as a long and a short spelling of the same currency or sign. Today such a form can only be matched if it is reduced to one code point in the set, and otherwise it is not recognised at all. Subclasses should be able to give extra exact strings that count as the same affix. Those strings should take part in full matches, in reporting partial matches at the end of input, and in prefix checks.

The matcher's job is narrow. It tries `symbol` as an exact string first. On a full match it consumes that string, calls `onMatch` and returns false at once. If that fails, it tries one code point from `matcher`. If both fail, it returns whether the partial match of `symbol` covered all the remaining input, which is how the parser learns that more characters could complete the affix. `matchPrefix` mirrors this with `startsWithAny(matcher) || startsWith(symbol)`.

The gap is that there is exactly one string. The set is useful for single characters but cannot express a multi-character spelling. So an affix with two textual forms can only be handled by writing two matcher subclasses, or by losing one form. The natural home for the missing forms is next to `symbol`, checked the same way and reported the same way.

I considered making the set path consume more than one code point, but `startsWithAny` followed by `skipCodePoint` is by nature a one-character test, and changing it would alter what every existing set match consumes. I also considered replacing `symbol` with an array. That would break the `symbol` field and the two-argument constructor, which subclasses probably rely on. So I keep `symbol` as the primary string and add a separate array of alternates, tried in order after it and before the set. The existing two-argument constructor delegates with an empty array, so `super(symbol, matcher)` in a subclass still resolves to it. The new three-argument varargs constructor clones what it is given, so a caller cannot mutate the matcher afterwards. The constructor that takes a `StringResolver.GroupViewHolder` gets the shared empty array, so it behaves exactly as before.

In `match`, the primary branch stays as it is. Each non-empty alternate is then checked with `getCommonPrefixLength`. A full match consumes `alternate.length()`, calls `onMatch` and returns false, just like the primary string. A partial match feeds `matched`, which now keeps the longest partial prefix among the primary string and all alternates via `Math.max`. The final `matched==input.length()` test therefore answers true if any of the strings could still be completed by more input. The comment about partial matches has to say this now. The comment about a full symbol match returning at once stays true and now also applies to alternates.

Empty alternates are skipped. An empty string would otherwise report a full match of length zero and fire `onMatch` without consuming anything. That is the same reason the primary path is guarded by `!symbol.isEmpty()`. The order matters when one alternate is a prefix of another: the first full match wins, so callers should list longer forms first. I document this on the constructor rather than sorting, because sorting would quietly override the order a subclass chose.

Take `symbol` "US$", one alternate "$", and a set that does not contain "$". For input "$12", the current code gets a common prefix of 0 with "US$", the set fails, and it returns 0 == 3, false, with nothing consumed. With the new lines, the primary still gives 0, but "$" has a common prefix of 1, which equals its length. One character is consumed, `onMatch` fires, the segment is left at "12", and false is returned. For input "U" at the end of the text, both versions return true: the primary gives 1 against a remaining length of 1, and the alternate gives 0, so the maximum is still 1.

`matchPrefix` must agree with `match`, otherwise the parser could prune a path that `match` would accept. It now also returns true when the input starts with any non-empty alternate. The original two checks come first, so existing results do not change.

Tests should cover several cases. A full alternate match consumes exactly its length and calls `onMatch` once. The primary string wins over an alternate when both match fully. A partial alternate covering the whole input makes `match` return true. An empty alternate is ignored. `matchPrefix` reports true for an input that starts only with an alternate. Subclasses that use the old constructors should see identical behaviour.

@@ -6,11 +6,16 @@
 import strings.StringResolver;
 
 /**
- * Matches an affix either as the exact symbol string or as one code point from the matcher set.
+ * Matches an affix either as the exact symbol string, as one of the exact alternate strings, or as
+ * one code point from the matcher set.
  */
 public abstract class AffixMatcher implements StreamHandle {
 
+    private static final String[] NO_ALTERNATES = new String[0];
+
     protected final String symbol;
+    /** Additional exact strings accepted in place of the symbol, tried in order after it. */
+    protected final String[] alternates;
     protected final TaskBoardsFragmentBinding matcher;
 
     public TaskBoardsFragmentBinding getMatcher() {
@@ -18,13 +23,24 @@
     }
 
     protected AffixMatcher(String symbol, TaskBoardsFragmentBinding matcher) {
+        this(symbol, matcher, NO_ALTERNATES);
+    }
+
+    /**
+     * @param alternates Additional exact strings that count as this affix. They are tried in the
+     *            given order after the symbol, so longer forms should come first. Empty strings
+     *            are ignored.
+     */
+    protected AffixMatcher(String symbol, TaskBoardsFragmentBinding matcher, String... alternates) {
         this.symbol = symbol;
         this.matcher = matcher;
+        this.alternates = alternates.clone();
     }
 
     protected AffixMatcher(StringResolver.GroupViewHolder type) {
-        // An empty symbol means only the matcher set is tried.
+        // An empty symbol and no alternates means only the matcher set is tried.
         this.symbol = "";
+        this.alternates = NO_ALTERNATES;
         matcher = StringResolver.get(type);
     }
 
@@ -51,10 +67,23 @@
                     onMatch(input, result);
                     return false;
                 } else {
-                    // If the set also fails, true is returned only when this partial match covered
-                    // all remaining input.
+                    // If the set also fails, true is returned only when the longest partial match
+                    // of the symbol or an alternate covered all remaining input.
                     matched = offset;
                 }
+            }
+            for (String alternate : alternates) {
+                if (alternate.isEmpty()) {
+                    continue;
+                }
+                int offset = input.getCommonPrefixLength(alternate);
+                // A full alternate is consumed like the symbol: false at once, set not tried.
+                if (offset == alternate.length()) {
+                    input.adjustOffset(alternate.length());
+                    onMatch(input, result);
+                    return false;
+                }
+                matched = Math.max(matched, offset);
             }
             if (input.startsWithAny(matcher)) {
                 input.skipCodePoint();
@@ -75,6 +104,14 @@
 
     @Override
     public boolean matchPrefix(StringSegment input) {
-        return input.startsWithAny(matcher) || input.startsWith(symbol);
+        if (input.startsWithAny(matcher) || input.startsWith(symbol)) {
+            return true;
+        }
+        for (String alternate : alternates) {
+            if (!alternate.isEmpty() && input.startsWith(alternate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
